In the coach list, a coach whose name or specialty is missing shows the literal word "null" in that row. Only the title has a fallback, and it is a fixed sentence that no screen can change; a blank or whitespace-only title shows as an empty line instead of the fallback. A missing name or specialty should show neutral text, empty by default, and a title that is null or blank should get the fallback. Screens that use this adapter should be able to choose both texts. Without a choice, the title fallback should stay the sentence shown today.

Today getView binds the three text fields by string concatenation: `holder.name.setText("" + coach_list.getName())`, and the same for `ski` with the title and `skill` with the specialty. Concatenating an empty string with a null reference gives the four characters "null". A coach with no name or no specialty therefore shows "null" in the row. For the name the text is also painted in fake bold, so it stands out even more. That is the real weakness here. The data comes from a server entity, and optional fields being absent is normal.

The title is handled differently, and only half well. It is first written the same way, so a null title briefly becomes "null". Then, after the gender block, `if (coach_list.getTitle() == null)` overwrites it with the fixed text "专业的运动员 特技专业私人教练". The fallback fires only on an actual null. An empty or whitespace-only title passes the check and leaves the row with a blank title line. The fallback is also a literal inside getView, so a screen that wants different wording, or none, has no way to ask for it.

What I want is one rule for missing text, applied the same way to all three fields. A value counts as missing when it is null or trims to nothing. A missing name or specialty shows a configurable text that defaults to empty. A missing title shows a configurable text that defaults to the current sentence. That keeps the adapter's job of rendering a coach row, and it removes the odd write-then-overwrite order for the title.

I considered keeping the trailing null check and adding similar checks for name and specialty next to it. That would repeat the pattern three times, and each field would still flash "null" through the first assignment. A small private static helper that takes the raw value and a fallback, and returns the fallback when the value is missing, is clearer. Each field is then bound exactly once, with the right text. The helper takes Object rather than String. The current code only ever concatenates these getters or compares them with null, so I keep the helper independent of their exact return types, and it converts a non-null value with String.valueOf, which is what the concatenation does today.

For configuration I use two setters rather than new constructor parameters. The fragment builds the adapter with `new CoachAdapter1(getActivity(), lists)`, and the test builds it with the application context and a one-element list. Both keep compiling and behaving as before with no changes. Each setter treats null as "go back to the default" and calls notifyDataSetChanged. A screen can then change the wording after the list is already showing, and visible rows are rebound instead of keeping the old text. The fields are CharSequence, so a caller can pass styled text, and TextView.setText accepts it unchanged.

The default title text moves into a public constant. Then the default is written once, the setter can restore it, and tests or screens can compare against it by name instead of copying the Chinese sentence. The text of the constant is exactly the string getView uses today, so the default rendering of a null title does not change at all.

The gender block stays as it is. It already handles null by clearing the label, which matters because a recycled row may still hold a previous coach's label. Its "male" versus anything-else split is a separate question from missing text. With the title now bound before the gender block and never touched again, the comment that explained the overwrite and the trailing block both go. The comment on the title line is replaced by one that states the new rule. The class header comment gets a sentence about placeholders, since it describes what a row shows.

Recycling is the main edge case, and the new code handles it naturally. Every call to getView sets all three text fields unconditionally, either to the value or to the fallback. A row reused from a coach with a specialty therefore cannot keep that specialty when the new coach has none. The same is true today, but only because "null" gets written. After the change, the empty string or the configured text is written instead.

Whitespace handling deserves a note. I trim only to decide whether a value is missing. A non-blank value is shown untrimmed, exactly as it is shown today. A name like " A " keeps its spaces, and only values that are entirely blank are replaced. This is a visible change for titles that were empty strings: they now get the fallback sentence instead of a blank line. I think that is what the fallback was meant for, and the task asks for it.

Take a coach with name "A", title null, specialty null and gender "male". Today the row shows name "A", title "专业的运动员 特技专业私人教练", specialty "null" and gender "男". After the change it shows "A", the same title sentence, an empty specialty and "男". If a screen calls setMissingText("暂无") first, the specialty reads "暂无", and a missing name would read "暂无" too. Now take a coach whose title is "" and whose specialty is "游泳". Today the title line is empty. After the change it shows DEFAULT_TITLE_TEXT, or whatever setMissingTitleText supplied. Passing null to that setter restores the default sentence.

A test should pin down three things. First, a coach with a null title still gets exactly DEFAULT_TITLE_TEXT in the `ski` view. Second, a null name and a null specialty produce empty text rather than "null". Third, after setMissingText and setMissingTitleText with custom strings, a fresh getView shows those strings, and a blank title counts as missing. The existing test builds a row from `getView(0, null, null)` with the application context, so the same setup can host these cases. The inflated layout probably still carries the ids `name`, `ski` and `skill`, and that is what lets the test find the views.

Nothing else needs to change. getItem and getItemId stay as they are, the image options and the loader initialisation are untouched, and no stored format or server contract is involved. The adapter only decides what text a row displays.

@@ -3,7 +3,8 @@
  * specialty and a gender label. The constructor builds one DisplayImageOptions and initialises the
  * image loader, so both are ready before any getView call loads a photo. getView reuses a recycled
  * row through the ViewHolder in its tag and rebinds every field, since a recycled row still shows
- * the previous coach.
+ * the previous coach. A name or specialty that is null or blank shows a placeholder, empty unless a
+ * screen sets one, and a missing title shows the title placeholder, DEFAULT_TITLE_TEXT by default.
  */
 package com.talriren.adapter;
 
@@ -34,6 +35,21 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * 教练没有职称时默认显示的文字
+	 */
+	public static final String DEFAULT_TITLE_TEXT = "专业的运动员 特技专业私人教练";
+
+	/**
+	 * 职称为null或空白时显示的文字
+	 */
+	private CharSequence missingTitleText = DEFAULT_TITLE_TEXT;
+
+	/**
+	 * 姓名或特长为null或空白时显示的文字
+	 */
+	private CharSequence missingText = "";
+
 	public CoachAdapter1(Context context, List<Coach_list> data1) {
 		this.context = context;
 		this.data1 = data1;
@@ -60,6 +76,22 @@
 		return 0;
 	}
 
+	/**
+	 * 设置教练没有职称时显示的文字，传入null则恢复DEFAULT_TITLE_TEXT
+	 */
+	public void setMissingTitleText(CharSequence text) {
+		missingTitleText = text != null ? text : DEFAULT_TITLE_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置教练没有姓名或特长时显示的文字，传入null则留空
+	 */
+	public void setMissingText(CharSequence text) {
+		missingText = text != null ? text : "";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,11 +113,11 @@
 		Coach_list coach_list = data1.get(position);
 		ImageLoader.getInstance().displayImage(coach_list.getFigure(), holder.img, options);
 		holder.name.getPaint().setFakeBoldText(true);
-		holder.name.setText("" + coach_list.getName());
-		// Written first from the title; a null title would show here as the word null, and the
-		// fixed text set further down replaces it.
-		holder.ski.setText("" + coach_list.getTitle());
-		holder.skill.setText("" + coach_list.getSpecialty());
+		// Each field is written once: a null or blank value shows its placeholder instead of the
+		// word null, so a recycled row never keeps the previous coach's text.
+		holder.name.setText(textOr(coach_list.getName(), missingText));
+		holder.ski.setText(textOr(coach_list.getTitle(), missingTitleText));
+		holder.skill.setText(textOr(coach_list.getSpecialty(), missingText));
 
 		// "male" shows the first label and any other non-null value shows the second. A null
 		// gender clears the label, which a recycled row may still hold.
@@ -98,11 +130,21 @@
 		} else {
 			holder.gener.setText("");
 		}
-		// The fixed text stands in only for a coach without a title.
-		if (coach_list.getTitle() == null) {
-			holder.ski.setText("专业的运动员 特技专业私人教练");
+		return convertView;
+	}
+
+	/**
+	 * 字段为null或只含空白时返回替代文字，否则返回字段原样的文字
+	 */
+	private static CharSequence textOr(Object value, CharSequence fallback) {
+		if (value == null) {
+			return fallback;
 		}
-		return convertView;
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	static class ViewHolder {
